The splash screen gives almost no diagnostics when something goes wrong or ends early. A failed version lookup only goes to printStackTrace. Leaving the splash before its half-second timer ends silently cancels the jump to the home screen. A missing view or home Intent only shows up later as a crash with no context. A subclass that builds a fresh config on every call is also never flagged, so the shown view and the Intent that gets opened can come from different objects. I want Logcat output under one tag that shows each of these cases, plus when the timer starts and finishes. Nothing the user sees, and no crash that happens today, should change.

The activity does one small job. It shows a view, runs a 500 ms CountDownTimer, then starts the home Intent and finishes. Almost every way this can go wrong today passes without a word in the log. The static initView helper catches PackageManager.NameNotFoundException and calls e.printStackTrace(). That output goes to System.err, carries no tag and does not say which package was looked up, so it is hard to find among other Logcat noise. On screen the user just sees "Loading App.." in place of a version, and nothing explains why.

The timer is the bigger blind spot. onDestroy cancels mCountDownTimer if one exists, and that is right: a splash the user backs out of must not open home. But no entry is left, so later you cannot tell a splash that reached home apart from one that was closed in time. The same silence covers the case where no timer was ever made, because mCountDownTimer stays null when onCreate fails before onSplashLoadingShowed runs.

onCreate calls getSplashLoadingActivityConfig() twice. The first result supplies the view and the second starts the timer. The Loading subclass in the test code returns a new SplashLoadingActivityConfig each time, built with a fresh initView(...) and a fresh Intent. So the view on screen belongs to one config and the Intent opened belongs to another. That is probably harmless for that subclass, but it surprises anyone whose config carries state. I do not want to change the call count or order, since subclasses may rely on it. The existing comment already describes this behaviour. What I can do is keep both results in locals, compare them by reference, and log a debug line when they differ.

Where a failure will surface later, I want a warning at the point where the bad value is first seen. If getViewLoading() returns null, setContentView will most likely fail deep in the framework. An error line just before that call names the cause. If intentHome is null, the failure comes half a second later inside onFinish, far from where the config was built. A warning inside onSplashLoadingShowed catches it when the timer is armed. Both are logs only; the calls that follow stay exactly as they are, so whatever exception happens today still happens.

onSplashLoadingShowed has a second subtle case. If it is called again on the same activity, it overwrites mCountDownTimer without cancelling the old timer. The old timer keeps running and will still call startActivity and finish. I will not add a cancel, because that changes behaviour. I will log a warning when a stored timer is about to be replaced, so a double home launch can be traced.

I considered wrapping onFinish in a try/catch that swallows the failure. The "leave crashes as they are" requirement rules that out. Instead I catch RuntimeException around startActivity(intentHome), log it at error level with the Intent in the message, and rethrow the same exception. The observable behaviour stays identical. The usual case here is probably an ActivityNotFoundException from an unregistered activity, and the log line will name the exact Intent that failed.

To make the timing lines useful I record SystemClock.elapsedRealtime() in a new mTimerStartedAt field just before mCountDownTimer.start(). I use elapsedRealtime rather than currentTimeMillis because wall-clock changes cannot skew it. I also add a mTimerFinished flag. It is reset to false when a timer is armed and set to true first thing in onFinish. onDestroy then has three cases. With no timer, it warns that home was never scheduled. With a timer that has not finished, it warns with the elapsed milliseconds and says home will not open. With a finished timer, it just cancels quietly, as now. Both new fields are private, so no subclass or caller sees them.

Everything goes under one TAG constant, "SplashLoadingActivity", so one Logcat filter covers the static helper, the activity and the inner config. The inner class is non-static, so it reaches the private static TAG and the private fields directly. The anonymous CountDownTimer inside it can write mTimerFinished and read mTimerStartedAt the same way. The constant and fields are private, so subclasses and the shared test code are not affected. The only imports needed are android.util.Log and android.os.SystemClock, both platform classes.

initView gets two changes. First, printStackTrace becomes Log.w with the package name and the throwable attached. Second, a debug line after the Glide load records the theme flag, the chosen text and the background resource id. With that line, a wrong version string or a wrong tint can be read straight from the log. The fallback text "Loading App.." and the colour choice stay exactly as they are.

Two examples. A subclass like Loading returns a new config on every call. Today onCreate shows the first config's view, arms the timer from the second config, and logs nothing. After the change the same happens, but a debug line says the two calls returned different instances. Then "timer started" prints with the Intent, and about 500 ms later an onFinish line reports the elapsed time before home opens. Second case: the user presses back shortly after the splash appears. Today the timer is cancelled and nothing is recorded. After the change, onDestroy sees mTimerFinished false and logs a warning that the splash closed that many milliseconds after the timer started, so home will not be opened.

Edge cases. Rotation destroys and recreates the activity, so the "closed before finish" warning will appear for a rotation too. That is accurate: that instance's timer really is dropped, and the new instance arms its own. After a normal run, finish() leads to onDestroy with mTimerFinished true, so no warning appears on the happy path. If getSplashLoadingActivityConfig() returns null, the first getViewLoading() call still throws a NullPointerException at the same point it does today.

A test can use Robolectric's ShadowLog. It should check that a normal run of Loading logs the start and finish lines and no onDestroy warning. It should also check that destroying the activity before advancing the looper past 500 ms logs the early-close warning and starts no activity. A third check should confirm that the two-instance debug line appears for a subclass that allocates per call.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
 import my.core.R;
 
 public abstract class SplashLoadingActivity extends AppCompatActivity {
+    private static final String TAG = "SplashLoadingActivity";
+
     /**
      * Inflates the splash layout and shows "Version " plus the app's versionName. The text is
      * tinted R.color.colorWhile for a dark theme and R.color.colorBlack otherwise, and Glide loads
@@ -36,7 +40,7 @@
         try {
             versionText = "Version " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: cannot read versionName for package " + context.getPackageName() + ", showing fallback text", e);
             // Shown in place of a version number when the package lookup throws.
             versionText = "Loading App..";
         }
@@ -49,19 +53,30 @@
             txtSplash.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
         Glide.with(context).load(backgroudSplash).into(bgSplash);
+        Log.d(TAG, "initView: darkTheme=" + isDarkTheme + ", text=\"" + versionText + "\", background=" + backgroudSplash);
         return view;
     }
     protected abstract SplashLoadingActivityConfig getSplashLoadingActivityConfig();
 
     private CountDownTimer mCountDownTimer;
+    private long mTimerStartedAt;
+    private boolean mTimerFinished;
 
     /**
-     * A screen left before the timer ends opens nothing.
+     * A screen left before the timer ends opens nothing; that case is logged so a splash that
+     * never reached home can be told apart from one that did.
      */
     @Override
     protected void onDestroy() {
-        if (mCountDownTimer != null)
+        if (mCountDownTimer != null) {
+            if (!mTimerFinished) {
+                Log.w(TAG, "onDestroy: splash closed " + (SystemClock.elapsedRealtime() - mTimerStartedAt)
+                        + " ms after timer start, before it finished; home screen will not be opened");
+            }
             mCountDownTimer.cancel();
+        } else {
+            Log.w(TAG, "onDestroy: no timer was ever started; home screen was never scheduled");
+        }
         super.onDestroy();
     }
 
@@ -70,8 +85,17 @@
         super.onCreate(savedInstanceState);
         // Each call goes back to the subclass: the view shown comes from this call's result, and
         // the timer and home Intent come from the next call's result.
-        setContentView(getSplashLoadingActivityConfig().getViewLoading());
-        getSplashLoadingActivityConfig().onSplashLoadingShowed();
+        SplashLoadingActivityConfig viewConfig = getSplashLoadingActivityConfig();
+        View viewLoading = viewConfig.getViewLoading();
+        if (viewLoading == null) {
+            Log.e(TAG, "onCreate: config returned a null loading view, splash cannot be shown");
+        }
+        setContentView(viewLoading);
+        SplashLoadingActivityConfig timerConfig = getSplashLoadingActivityConfig();
+        if (timerConfig != viewConfig) {
+            Log.d(TAG, "onCreate: getSplashLoadingActivityConfig() returned a new instance; timer and home Intent come from a different config than the shown view");
+        }
+        timerConfig.onSplashLoadingShowed();
     }
 
     /**
@@ -98,6 +122,12 @@
         public void onSplashLoadingShowed() {
             // The 500 ms length is shorter than the 1000 ms tick interval, so the timer simply
             // finishes after about half a second and onTick has nothing to do.
+            if (intentHome == null) {
+                Log.w(TAG, "onSplashLoadingShowed: intentHome is null, opening home will fail when the timer finishes");
+            }
+            if (mCountDownTimer != null) {
+                Log.w(TAG, "onSplashLoadingShowed: replacing a stored timer without cancelling it; it may still open home");
+            }
             mCountDownTimer = new CountDownTimer(500,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -106,11 +136,22 @@
 
                 @Override
                 public void onFinish() {
-                    startActivity(intentHome);
+                    mTimerFinished = true;
+                    Log.d(TAG, "onFinish: timer finished after " + (SystemClock.elapsedRealtime() - mTimerStartedAt)
+                            + " ms, opening " + intentHome);
+                    try {
+                        startActivity(intentHome);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onFinish: could not open home screen " + intentHome, e);
+                        throw e;
+                    }
                     finish();
                 }
             };
+            mTimerStartedAt = SystemClock.elapsedRealtime();
+            mTimerFinished = false;
             mCountDownTimer.start();
+            Log.d(TAG, "onSplashLoadingShowed: timer started, home=" + intentHome);
         }
     }
 }
